RiffParser passes over JUNK chunks, but the body of every other plain chunk is loaded, so a caller who only wants the format of a long recording still pays for all the audio. Subclassing is the only way round it. Let callers choose per parser: `skipChunks` names chunks to leave out, and `readOnlyChunks` names the only plain chunks to read. Lists should still be searched for wanted chunks, unless the list id itself is skipped. Chunks passed over are absent from the result, as JUNK is now. A parser with no such choice must behave as it does today.

The parser decides what to do with a child chunk from its id alone, and that decision has three outcomes. A list is entered recursively, a chunk called exactly JUNK is passed over, and everything else goes to `parseSubChunk` and is added to its parent. The default `parseSubChunk` reads the whole body into memory, as its own comment says. So the one id that can be ignored cheaply is fixed in the code, and a caller has no say in it.

That is awkward for ordinary uses of a WAV reader. Someone who wants the sample rate needs the small fmt chunk, yet the data chunk is loaded as well, and it is usually nearly the whole file. Overriding `parseSubChunk` is the extension point today, and `RiffWavParser` does override it, falling back to the inherited version. But an override returns a `SubChunk` that the parser then adds to the tree, so it is a poor place to say that a chunk should be left out, and it forces a new class for what is really a per-use choice.

The machinery for ignoring a chunk already exists in the JUNK branch: a loop over `input.skip` that repeats until the declared length is consumed, and fails when `skip` returns 0. I want to reuse that loop rather than invent a second way of discarding bytes. It becomes a private method, `skipBody`, with the same stop condition and the same counting in `currentRead`, and the branch that calls it asks a wider question than whether the name is JUNK.

That question goes into `isSkippedChunk`. JUNK is always skipped, then come the ids given to `skipChunks`, and finally any plain chunk missing from the ids given to `readOnlyChunks`, provided some were given. Two calls are justified because the needs are opposite: one caller knows what is unwanted, another knows the only thing wanted and cannot predict which vendor chunks a file contains. When both name the same id, skipping wins, which keeps the rule short and means JUNK cannot be brought back by accident.

Order matters in the branch chain. The skip test has to come before the list test, otherwise naming LIST in `skipChunks` has no effect, because the list is entered first. With the test first, the whole body of the list goes by in one pass, its type and children included. JUNK is not a list id, so moving its check ahead of the list check alters nothing for it.

`readOnlyChunks` needs the opposite treatment of lists. If a list counted as an unwanted chunk, asking for INAM would throw away the LIST that holds it and return nothing. So `isSkippedChunk` exempts names accepted by `isListChunk` from the wanted test, and the ids inside are judged one by one. The consequence is that a list with no wanted children still appears in the tree, empty. I prefer that to pruning, since it reports honestly that the list is there.

Ids are four characters padded with spaces, so the format chunk is really "fmt " with a trailing space. A caller writing "fmt" would otherwise get a silent mismatch, and the worst kind, because `readOnlyChunks` would then skip the very chunk asked for. I trim both the ids handed in and the name read from the stream before comparing, so both spellings work. Case is left alone, since ids are case sensitive; a file padded with lower-case junk chunks can now be handled by naming that id.

Take a data chunk declaring 1000000 bytes. At present `limitSize` is 1000000, the name is neither a list id nor JUNK, and `parseSubChunk` is called with that length, so by default a million bytes end up in memory and the chunk joins the tree. After `readOnlyChunks("fmt")`, the wanted set holds "fmt", "data" is not in it and is not a list, so `skipBody` moves 1000000 bytes past and nothing is added. The fmt chunk in the same file trims to "fmt", is found in the set, and goes to `parseSubChunk` as before.

Now take a JUNK chunk of 28 bytes on a parser with no choices made. Today `currentRead` stands at 8 after the header, the loop skips 28 bytes and leaves it at 36, and no chunk is added. With the new lines `isSkippedChunk` answers true on its first test, `skipBody` runs the same loop, and `currentRead` again ends at 36. With both sets empty, every other name gives false and falls through to the same list and plain branches, so existing callers, including those who do `new RiffParser().parse(...)`, get the same tree.

Some limits come along with the reused loop. A size with its top bit set is read as a negative `int`, and the loop then skips nothing; JUNK has that property already and I am not widening this work to cover it. A `skip` that returns 0 is still taken as the end of the data. `FileInputStream` may also skip beyond the end of a file without complaint, so a truncated body that is passed over can go unnoticed, which is acceptable for a chunk the caller declined. The pad byte after an odd-sized body is probably dealt with once for all branches after this chain; that is worth confirming with an odd length.

The choices live on the parser and survive from one parse to the next. Each call replaces the ids of the previous call to the same method, so an empty call puts that choice back to its starting state. Adding up instead would need a separate way to clear them. The root chunk is never tested against the sets, because it is created before any child is looked at. Whether a typed parser such as `RiffWavParser` copes when a chunk it relies on is left out still has to be checked by whoever combines the two.

Tests should pin the default first: JUNK absent, every other chunk present with its data. Then `readOnlyChunks("fmt")` and `readOnlyChunks("fmt ")` should give the same single chunk, a wanted chunk inside a LIST should be found, and `skipChunks("LIST")` should remove the list while the chunk after it still parses. An odd-sized skipped body followed by a wanted chunk guards alignment, and a truncated skipped body on a `ByteArrayInputStream` should end in `RiffParseErrorException`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WAVの解析ルーチン
@@ -12,6 +14,12 @@
          * 解析途中のチャンクを保持
          */
         RiffData rootChunk;
+
+        /** Trimmed ids of the chunks to pass over besides JUNK. */
+        private final Set<String> skippedChunks = new HashSet<String>();
+
+        /** Trimmed ids of the only plain chunks to read. Empty means every chunk. */
+        private final Set<String> wantedChunks = new HashSet<String>();
 
         /**
          * WAV解析
@@ -32,6 +40,31 @@
             RiffUtil.readString(info,4);
             parse( rootChunk , info , size - 4) ;
             return rootChunk;
+        }
+
+        /**
+         * Leaves the named chunks out of the result without loading them. Naming LIST leaves out
+         * whole lists. Each call replaces the ids of the call before.
+         * @param ids chunk ids, with or without the padding spaces
+         */
+        public void skipChunks( String... ids ){
+            skippedChunks.clear();
+            for( String id : ids ){
+                skippedChunks.add( id.trim() );
+            }
+        }
+
+        /**
+         * Reads only the named chunks and leaves out the others. Lists are still entered, and the
+         * chunks in them are judged one by one. A chunk that skipChunks names stays left out.
+         * Each call replaces the ids of the call before; no ids means every chunk.
+         * @param ids chunk ids, with or without the padding spaces
+         */
+        public void readOnlyChunks( String... ids ){
+            wantedChunks.clear();
+            for( String id : ids ){
+                wantedChunks.add( id.trim() );
+            }
         }
     
 		protected int currentRead;
@@ -59,28 +92,18 @@
         		currentRead = 4;
 				int limitSize = RiffUtil.parseLitteleEndian(input , 4);
 				currentRead += 4;
+				//JUNKと、読まない指定のチャンクは読み飛ばす
+				if( isSkippedChunk(name) ){
+					skipBody(input, limitSize);
+				}
 				//リストチャンクの場合,再帰的に読み込み
-				if( isListChunk(name) ){
+				else if( isListChunk(name) ){
 					ListChunk listChunk = new ListChunk(name,limitSize);
 					// The list type comes before the list's chunks.
 					RiffUtil.readString(input,4);
 					parse(listChunk, input, limitSize - 4);
 					// A list is added to its parent only after its own children are parsed.
 					chunk.addChunk(listChunk);
-				}
-				//JUNKチャンクは読み飛ばす
-				else if(name.equals("JUNK")){
-					long needSkipLen = limitSize;
-					// skip may return less than requested, so it is repeated until the full length
-					// is passed. A 0 return is treated as end of data so the loop cannot spin
-					// forever.
-					while( needSkipLen>0 ){
-						 long skipped = input.skip( needSkipLen );
-						 if ( skipped == 0 )
-							 throw new IOException("skip 0");
-						 needSkipLen -= skipped;
-						 currentRead += skipped;
-					}
 				}
 				//サブチャンクの場合
 				else{
@@ -97,13 +120,37 @@
 			}
 		}
         
+        /**
+         * Tells whether the body of a chunk is passed over. Lists are exempt from the wanted ids,
+         * since a wanted chunk may be inside one.
+         */
+        private boolean isSkippedChunk(String name) {
+			String id = name.trim();
+			if( id.equals("JUNK") || skippedChunks.contains(id) ){
+				return true;
+			}
+			return !wantedChunks.isEmpty() && !wantedChunks.contains(id) && !isListChunk(name);
+		}
+
+        private void skipBody(InputStream input, long needSkipLen) throws IOException {
+			// skip may return less than requested, so it is repeated until the full length is
+			// passed. A 0 return is treated as end of data so the loop cannot spin forever.
+			while( needSkipLen>0 ){
+				long skipped = input.skip( needSkipLen );
+				if ( skipped == 0 )
+					throw new IOException("skip 0");
+				needSkipLen -= skipped;
+				currentRead += skipped;
+			}
+		}
+
         private boolean isListChunk(String name) {
 			return name.equals("RIFF")||name.equals("LIST");
 		}
         
         /**
          * Subclasses override this for particular chunk ids; the default reads the whole body into
-         * memory.
+         * memory. It is not called for a chunk that is passed over.
          */
         public SubChunk parseSubChunk(String name, int length,
                         InputStream input) throws RiffParseErrorException {
